When an essay request goes wrong, callers of the fetcher never find out properly. A failed connection, such as no network, a timeout or an unknown host, is only written to the log, and the listener is never called, so a screen waiting on the result waits forever. A server error such as a 500 is handed to the success callback as if it were essay data, so the caller tries to parse an error page. Callers need a separate failure callback that carries a code and a message. Success should be reported only for real 2xx responses. Existing listeners must keep compiling.

Today the fetcher sends its form POST with enqueue, and the Callback has two branches. In onFailure the only action is a Log.d of the exception message, and the comment there says outright that the listener is not called. In onResponse, the code reads the body with string() and passes it straight to listener.onResult, whatever the status is. The comment in that branch admits that error bodies also reach the listener. So the ResponseListener interface has only one outcome, onResult(String json), and a caller cannot tell a good answer from a bad one, or tell that nothing happened at all.

The cause is simply that the interface has nowhere to put a failure. It is the first thing to fix, because every user of this class gets a result through that interface. Catching the failure in each caller is impossible: the OkHttp Call and Response never leave the constructor.

I want to keep onResult exactly as it is for successful responses. Next to it I want a second method, onError(int code, String message). The code is the HTTP status when a response arrived with a non-2xx status. When there is no status at all, the code is a public constant, ERROR_NETWORK, set to -1. That covers a call that failed before any response, and also a response whose body could not be read. The message is the body the server sent, so a server-side error text is not lost. If the body is empty, the message falls back to the response's reason phrase. For exceptions it is the exception message, or the exception's simple class name when the message is null.

Adding an abstract method to ResponseListener would break every existing implementation, including lambdas, since the interface is currently functional. So onError becomes a default method that only logs. Every listener written against the old interface still compiles, and lambdas still work because there is still exactly one abstract method. Callers that care about errors override onError. I considered a separate error-listener interface with an extra constructor and an extra getInstance overload, but that doubles the entry points for one concept. A default method keeps a single listener that covers both outcomes.

In onResponse I wrap the response in try-with-resources so it is closed on every path, including the early return for errors. string() already closes the body on success, so nothing changes there. Reading the body can throw IOException, and that can happen for error responses too. Today such an exception escapes onResponse, OkHttp only logs it, and the listener hears nothing. So I catch it around string() and treat it like a network failure. Then the code checks isSuccessful(): a 2xx status goes to onResult with the same "onResponse" log as before, and anything else is logged with its status and goes to onError.

The network-failure path now appears twice, once in onFailure and once when the body cannot be read. So I put it into a small private static helper that builds the message, logs it under the existing "Constraints" tag and calls onError with ERROR_NETWORK. The log line keeps its "onFailure: " prefix. The only difference is that a null message is logged as the exception class name instead of the word null.

Two examples. Suppose the server answers 500 with the body "Internal error". Today the listener gets onResult("Internal error") and probably fails while parsing it as JSON. Afterwards it gets onError(500, "Internal error") and onResult is not called. Now suppose the device is offline and OkHttp reports an UnknownHostException. Today the only trace is a log line and the listener is never called. Afterwards the listener gets onError(-1, message of that exception). A 200 with a JSON body still gives onResult with exactly that string, as before.

Threading stays as it is: onError runs on the same OkHttp worker thread as onResult. I add that to the class header, since a listener that updates views from onError must switch to the main thread just as it does for onResult. The header also needs to say which outcomes go where. The comment inside onFailure must change because it now states the opposite of what the code does. The comment in onResponse about error bodies reaching the listener also becomes false and gets rewritten.

The singleton logic in getInstance, the refreshNeeded flag, the two form layouts, the URL resource and the field names sent to the server all stay untouched. The request itself is identical, so nothing the server relies on moves. The one change a caller notices is that non-2xx bodies no longer arrive at onResult. A listener that used to inspect such bodies there now has to override onError, and that is exactly the separation this change is for.

A test against a mock web server should check four cases. A 200 response calls onResult once and never onError. A 404 or 500 calls onError with that status and the body as the message, and never calls onResult. A connection to a closed port calls onError with ERROR_NETWORK. A lambda listener that overrides nothing still compiles and still receives successful results.

@@ -3,8 +3,11 @@
  * response body to a ResponseListener. The request starts inside the constructor, so making an
  * instance is what sends it, and getInstance decides whether one is made. The iscontent flag picks
  * between two form layouts; the other layout also sends the saved search term from AppPrefs.
- * Callbacks run on an OkHttp worker thread, so a listener that touches views must move to the main
- * thread.
+ * Only a response with a 2xx status reaches onResult. A call that fails before any response arrives,
+ * a response whose body cannot be read and a response with any other status go to onError instead,
+ * together with a code and a message, so a screen can stop waiting and show what went wrong.
+ * Callbacks, onError included, run on an OkHttp worker thread, so a listener that touches views must
+ * move to the main thread.
  */
 package app.model2;
 
@@ -30,6 +33,11 @@
      */
     public static boolean refreshNeeded=false;
     public static EssayFetcher instance =null;
+    /**
+     * The code handed to ResponseListener.onError when no HTTP status exists: the call failed before a
+     * response arrived, or the response body could not be read.
+     */
+    public static final int ERROR_NETWORK=-1;
     public static EssayFetcher getInstance(Context context, ResponseListener listener, String biaoti, String nianji, String fenlei, int count,Boolean iscontent) {
         // The old instance is returned only when one exists and refreshNeeded is true; it sends no
         // new request and ignores the new arguments.
@@ -70,24 +78,58 @@
                             @Override
                             public void onFailure(Call call,
                                           IOException e) {
-                                // A failed call is only logged, and the listener is not called.
-                                Log.d("Constraints", "onFailure: "+e.getMessage());
+                                // A failed call is logged and reported to the listener's onError.
+                                reportFailure(listener, e);
                             }
                             @Override
                             public void onResponse(Call call,
                                           Response response) throws IOException {
-                                // onResponse fires for any HTTP status, so error bodies also reach
-                                // the listener; string() reads the whole body into memory.
-                                final String resp = response.body().string();
-                                Log.d("sublistActivity", "onResponse: " + resp);
-                                listener.onResult(resp);
+                                // onResponse fires for any HTTP status, so only a 2xx body goes to
+                                // onResult; any other status goes to onError with the status code.
+                                // The response is closed on every path; string() reads the whole
+                                // body into memory.
+                                try (Response r = response) {
+                                    final String resp;
+                                    try {
+                                        resp = r.body().string();
+                                    } catch (IOException e) {
+                                        reportFailure(listener, e);
+                                        return;
+                                    }
+                                    if (!r.isSuccessful()) {
+                                        Log.d("sublistActivity", "onResponse: HTTP " + r.code() + " " + resp);
+                                        listener.onError(r.code(), resp.isEmpty() ? r.message() : resp);
+                                        return;
+                                    }
+                                    Log.d("sublistActivity", "onResponse: " + resp);
+                                    listener.onResult(resp);
+                                }
                             }
                         }
                 );
 
      }
+    /**
+     * Reports a call that produced no readable response, so the listener is told instead of left
+     * waiting.
+     */
+    private static void reportFailure(ResponseListener listener, IOException e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Log.d("Constraints", "onFailure: "+message);
+        listener.onError(ERROR_NETWORK, message);
+    }
     public interface ResponseListener {
         void onResult(String json);
+
+        /**
+         * Called on the same worker thread as onResult when no usable response arrives. code is the
+         * HTTP status of a non-2xx response, or ERROR_NETWORK when the call failed or the body could
+         * not be read. message is the body the server sent, or a short description when there is
+         * none. The default only logs, so listeners written before this method keep compiling.
+         */
+        default void onError(int code, String message) {
+            Log.d("Constraints", "onError: "+code+" "+message);
+        }
     }
 
 
